The icon selection grid does far more work than it needs to whenever it is drawn. Every cell asks for its image twice, and the selected cell first asks for the gray picture it is not meant to show. Each redraw also builds every cell from scratch, so moving the selection throws away icons that are already on screen, and the grid can blink while they come back. Each cell should ask only for the image it will display, and existing cells should be kept across redraws and scrolling. Which icon appears green or gray must stay as it is.

In getView the same decision is effectively made twice. A gray load is started for every cell before anything looks at selectorPosition, and then the if/else starts a second load into the same mImageView. For a cell that is not selected, the second request is identical to the first. For the selected cell, the first request is for a picture that should not appear there at all. The result is right only because a later Glide load into the same ImageView replaces the earlier one.

The other half of the problem is the inflation. getView ignores convertView and calls View.inflate every time, so a cell the grid offers back is dropped along with the icon it already holds. changeState redraws the whole grid, so one tap that affects two cells rebuilds all the visible ones. A fresh ImageView is empty until Glide delivers into it, and that gap is where a blink can come from. Scrolling pays the same price for each cell that comes into view.

Take two items whose icon sources are "lamp" and "fan", with position 0 selected. Today position 0 resolves "lamp_gray" and then "lamp_green", and position 1 resolves "fan_gray" twice: four requests for two icons. After changeState(1), two new views are inflated and four more requests follow, "lamp_gray" twice and then "fan_gray" before "fan_green". With the new lines the first draw asks for "lamp_green" and "fan_gray" only. After changeState(1) it asks for "lamp_gray" and "fan_green", into the existing views when the grid hands them back.

The cure for the double request is to settle the name before touching Glide. I put that choice in a small private method, getImageName, which compares selectorPosition with the position and appends "_green" or "_gray" to the icon source. getView then has one Glide chain with the same error image and the same disk cache strategy as before. Merely deleting the leading gray load would also stop the duplicate, but it would leave two chains that differ in nothing but a suffix, and that repetition is what let the redundant load sit there unnoticed. I keep the choseimage call inline inside load, so its result goes to Glide exactly as it does now.

For the views, I start from convertView and inflate only when it is null. The present comment defends fresh inflation on the grounds that no earlier state carries over, so reuse has to honour that. The only thing getView sets on a cell is the image, and it sets it on every call without any condition. A cell that was green and comes back for an unselected position therefore gets a gray load, and Glide drops whatever request was still attached to that ImageView. No stale selection can survive.

I considered going further and skipping the load when a reused cell already shows the right name. That would need a marker on the view, and a cell whose load had failed would keep the user_center_head fallback until its name changed, whereas today any redraw tries again. I prefer to keep that retry. A repeated load of a picture already in use is probably answered from Glide's memory cache anyway. A holder class is likewise not worth it for a single findViewById.

Selection itself does not move. A position that matches no cell, such as -1, still fails the comparison everywhere and leaves every icon gray, as the comment on changeState promises. One thing still has to be checked on a device: Glide sizes its request from the view, so if the layout lets the icon wrap its content, a reused cell loads at its previous size. The gray and green variants probably share their dimensions, so I expect no difference.

A test should pin down that getView with a null convertView returns a new view, and that passing that view back returns the same instance. It should also bind one view first as the selected position and then as another, and confirm that the final image is the gray one, then the reverse. Counting the names resolved per call, exactly one each time, guards against the duplicate request creeping back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of selectable icons, drawing each one in a gray variant and the selected one in a
  * green variant. The image name is the item's icon source plus a suffix, resolved through
- * GroupPick. changeState moves the selection and redraws the whole grid.
+ * GroupPick. changeState moves the selection and redraws the whole grid; cell views are reused and
+ * each one requests only the image it shows.
  */
 package com.belderix.sytenia.aep.living.view;
 
@@ -53,33 +54,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on each call and convertView is not reused, so no earlier state
-        // carries over.
-        View view = View.inflate(mContext, R.layout.icon_select_item, null);
+        // The image is the only state of a cell and it is set again on every call, so a reused
+        // view keeps nothing from its earlier position.
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.icon_select_item, null);
+        }
         ImageView mImageView = (ImageView) view.findViewById(R.id.select_icon);
 
-        // A later load into the same ImageView replaces this request, so the branch below sets the
-        // final image.
-        Glide.with(mContext).load(mGroupPick.choseimage(mList.get(position).getIconSource()+"_gray"))
+        // This load also replaces any request still attached to a reused ImageView.
+        Glide.with(mContext).load(mGroupPick.choseimage(getImageName(position)))
                 .error(R.mipmap.user_center_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mImageView);
-        // For an icon source "lamp", the selected cell loads "lamp_green" and every other cell
-        // loads "lamp_gray".
-        if(selectorPosition == position){
-            Glide.with(mContext).load(mGroupPick.choseimage(mList.get(position).getIconSource()+"_green"))
-                    .error(R.mipmap.user_center_head)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mImageView);
-        }else {
-            Glide.with(mContext).load(mGroupPick.choseimage(mList.get(position).getIconSource()+"_gray"))
-                    .error(R.mipmap.user_center_head)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mImageView);
+        return view;
+    }
 
-
-        }
-        return view;
+    /**
+     * For an icon source "lamp", the selected cell gets "lamp_green" and every other cell gets
+     * "lamp_gray".
+     */
+    private String getImageName(int position) {
+        String suffix = selectorPosition == position ? "_green" : "_gray";
+        return mList.get(position).getIconSource() + suffix;
     }
 
     /**
